Outside mode 5, the exam-paper rows in the lesson-preparation resource library come up blank. Only the stripe colour is drawn, with no number, paper name or time. The delete text is shown in those modes, but tapping it does nothing.

Every row should show its number, paper name and creation time in all modes. Grade and course should still appear only in mode 5. Delete should ask for confirmation and then hand the paper to the screen, so the screen can delete it on the server. After that the screen should be able to drop the paper from the list while the remaining rows stay correctly numbered and clickable.

Right now the adapter's row form depends on currentIndex. When it is 5, the holder constructor shows the grade and class columns and hides tv_delete. setPostion then fills tv_xuhao, tv_name, tv_grade, tv_class and tv_time from the item. For any other value the constructor hides grade and class, and that is all. Every setText call in setPostion sits inside the `currentIndex == 5` branch, so in those modes a row gets only its background colour. The delete text stays visible, but its click listener has an empty onClick. A user in any non-5 mode sees a list of striped, empty rows with a "delete" label that does nothing.

Number, paper name and creation time do not depend on the mode. They come from getPaperName and getCreateTime on the item and from the position. Only grade and course belong to the mode-5 layout, because only there are those columns visible. So the first part of the fix is to move the three general setText calls out of the branch and keep only tv_grade and tv_class inside it. Mode 5 then fills exactly the same five texts as before, in the same views.

The second part is delete. The adapter knows nothing about the server, and deleting a paper is certainly a request that the screen or something behind it must make. So the adapter should not remove the item itself when the user taps. If it dropped the row first and the request then failed, the list would show a paper as gone while it still exists. I prefer a small callback interface on the adapter. The delete tap shows a confirmation dialog, and on "确定" the adapter calls the listener with the paper's current position and the item. The screen runs the request and, on success, calls a public method that removes that paper from the list. If no listener is set, the tap does nothing, which is the same as today, so a screen that never opts in sees no new behaviour.

The removal method takes the item, not a position. While a request is in flight, other rows may be removed or the data replaced, so a position captured at click time can point at a different paper by the time the answer arrives. Looking the item up with indexOf at removal time avoids that. If the paper is no longer there, the method returns false and changes nothing. ResLibExamItemBean probably does not override equals, so indexOf compares by identity. That is what I want, because the caller hands back the same object it received in the callback.

Removal exposes a weakness in how clicks find their item today. setPostion stores the position in the tags of tv_check and tv_delete, and the listeners read it back with `(Integer)v.getTag()`. If I only called notifyItemRemoved, the rows below the removed one would slide up without being rebound. Their tags would still hold their old positions. Tapping "check" on the row now at index 1 would then read 2 and open the wrong paper, or run past the end of the list on the last row.

One fix would be to rebind everything with notifyDataSetChanged. That throws away the removal animation and redraws the whole list for one row. The better fix is to stop keeping positions in tags and ask the holder for getAdapterPosition when the click happens. That always reflects the holder's current place in the adapter. I also move both listeners into the holder constructor, next to the visibility setup that already lives there for the same once-per-holder reason. setPostion then no longer creates two anonymous listener objects on every bind. When getAdapterPosition returns RecyclerView.NO_POSITION, for example during the removal animation, the click is ignored instead of indexing the list with -1.

Even with clicks fixed, the visible number and the stripe colour depend on position. tv_xuhao shows position+1, and odd positions get gray_light. After a removal, every row below the removed one would show a stale number and the wrong stripe. So the removal method calls notifyItemRemoved(index) and then notifyItemRangeChanged(index, datas.size() - index) after the list has shrunk. That rebinds exactly the rows whose position changed. When the last row is removed, the range count is 0 and nothing is rebound, which is correct.

The confirmation dialog uses the platform android.app.AlertDialog with DialogInterface, so no new library is needed. Both come in as imports. The dialog names the paper so the user can see what is about to go. It captures the item, not the position, and looks the position up again with indexOf when the user confirms. The list may have changed while the dialog was open, and if the paper is gone by then, nothing is reported. The dialog needs an Activity context. The adapter is built with the screen's mContext, which is probably its host activity, but that still has to be checked.

Here is a concrete case: currentIndex 3 with two papers, A and B. Today the two rows show nothing but a white and a gray_light background, and tapping delete on A does nothing. With the new lines, row 0 shows "1", A's name and A's time on white, and row 1 shows "2", B's name and B's time on gray_light. Tapping delete on A asks for confirmation, and on "确定" the listener receives (0, A). If the screen then removes A, the method finds A at index 0 and removes it. It calls notifyItemRemoved(0) and notifyItemRangeChanged(0, 1), returns true, and B rebinds at position 0 with "1" on white. Tapping "check" on B reads getAdapterPosition() as 0 and opens B's id. The same tap under the tag scheme without a rebind would have read 1 and thrown.

With currentIndex 5 nothing visible changes. The constructor still hides tv_delete, so the delete listener can never fire. setPostion still writes the same number, name, grade, course and time. The "check" tap still calls WebTestUtil.goZXCS with exactly the same arguments as before. The screen constructs the adapter with mContext and currentIndex and then calls setData. None of that changes, and a screen that never sets a delete listener keeps working as it does now.

Because setData keeps the caller's list by reference, the removal method mutates that same list. This keeps the screen's copy in step with what is displayed, which is probably what the screen wants. I update the javadoc on datas to say so. If a caller ever passed an unmodifiable list, remove would throw. The screen probably builds an ArrayList, but that is worth checking. The file header comment says that outside mode 5 "no text is filled in", which becomes false, so I rewrite that sentence. It will describe the filled texts, the confirmation, the listener and the removal method. The existing comment above the tag assignments goes away with the tags, and the one above the per-bind listeners is replaced by a comment where the listeners now live.

I also considered letting delete work in mode 5 as well. But the constructor deliberately hides it there, and the layout for that mode has no room planned for it, so I leave that decision alone. I keep the postion field and the method name setPostion as they are. onBindViewHolder calls setPostion, and renaming it adds nothing to this task.

A test should pin down four things. In a non-5 mode a bound row shows its number, name and time, and grade and course stay empty. In mode 5 all five texts appear as before. Removing an item returns false for a paper that is not in the list and leaves the count unchanged. After removing the first of three papers, a "check" tap on the new first row opens the second paper's id, and that row shows "1" with the white background.

@@ -2,12 +2,16 @@
  * Lists papers in rows of a shared row layout and opens a paper's page when its check text is
  * tapped. currentIndex is fixed at construction and picks the row form. With 5, the grade and
  * class columns show, the delete text hides, and setPostion fills number, name, grade, course and
- * time from the item. With any other value, grade and class are hidden and no text is filled in.
- * setData replaces the list and redraws all rows.
+ * time from the item. With any other value, grade and class are hidden, number, name and time are
+ * still filled in, and tapping delete asks for confirmation before handing the paper to the
+ * listener set with setOnDeleteListener. removeItem drops one paper once the caller has deleted
+ * it, and setData replaces the list and redraws all rows.
  */
 package com.braviro.wzjy.teacher.adapter.reslibaty;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +37,7 @@
     Context mContext;
     /**
      * Starts empty so getItemCount returns 0 before setData; setData keeps the given list by
-     * reference and getDatas returns it.
+     * reference and getDatas returns it. removeItem removes from that same list.
      */
     private List<ResLibExamItemBean> datas = new ArrayList<ResLibExamItemBean>();
     /**
@@ -41,6 +45,18 @@
      * setPostion.
      */
     private int currentIndex;
+    /**
+     * Told when the user confirms deleting a paper; the adapter does not touch the list until the
+     * caller reports success through removeItem.
+     */
+    private OnDeleteListener mOnDeleteListener;
+
+    /**
+     * 删除试卷回调
+     */
+    public interface OnDeleteListener {
+        void onDelete(int position, ResLibExamItemBean item);
+    }
 
     //构造方法
     public ResLibExamListAdapter(Context context, int currentIndex) {
@@ -57,6 +73,25 @@
 
     public List<ResLibExamItemBean> getDatas() {
         return datas;
+    }
+
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        this.mOnDeleteListener = listener;
+    }
+
+    /**
+     * Removes the given paper from the list and redraws the rows after it, since their numbers and
+     * stripe colours depend on position. Returns false if the paper is no longer in the list.
+     */
+    public boolean removeItem(ResLibExamItemBean item) {
+        int index = datas.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        datas.remove(index);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, datas.size() - index);
+        return true;
     }
 
     @Override
@@ -121,35 +156,16 @@
                 tv_grade.setVisibility(View.GONE);
                 tv_class.setVisibility(View.GONE);
             }
-        }
-
-        public void setPostion(int postion) {
-            this.postion = postion;
-            ResLibExamItemBean item = datas.get(postion);
-            // Storing the position in the tags lets each click listener read which item it belongs
-            // to from the clicked view.
-            tv_check.setTag(postion);
-            tv_delete.setTag(postion);
-
-            // Odd rows get gray_light and even rows white, so position 3 is gray and position 4 is
-            // white.
-            llContainer.setBackgroundColor(postion % 2 == 1 ? mContext.getResources().getColor(R.color.gray_light) : mContext.getResources().getColor(R.color.white));
-
-            if (currentIndex == 5) {//5- 试题
-                // Numbering starts at 1: position 0 shows "1".
-                tv_xuhao.setText(""+(postion+1));
-                tv_name.setText(item.getPaperName());
-                tv_grade.setText(item.getGradeName());
-                tv_class.setText(item.getCourseName());
-                tv_time.setText(item.getCreateTime());
-            }
-
-            // Every bind installs a new listener in place of the old one; it reads the index from
-            // the tag and opens the page for that item's id.
+
+            // Listeners are installed once per holder and look up the row's current position when
+            // clicked, so they stay correct after rows are removed or moved.
             tv_check.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int index = (Integer)v.getTag();
+                    int index = getAdapterPosition();
+                    if (index == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     ResLibExamItemBean item = datas.get(index);
 
                     //打开试卷网页
@@ -160,8 +176,56 @@
             tv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int index = getAdapterPosition();
+                    if (index == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    confirmDelete(datas.get(index));
                 }
             });
         }
+
+        public void setPostion(int postion) {
+            this.postion = postion;
+            ResLibExamItemBean item = datas.get(postion);
+
+            // Odd rows get gray_light and even rows white, so position 3 is gray and position 4 is
+            // white.
+            llContainer.setBackgroundColor(postion % 2 == 1 ? mContext.getResources().getColor(R.color.gray_light) : mContext.getResources().getColor(R.color.white));
+
+            // Numbering starts at 1: position 0 shows "1".
+            tv_xuhao.setText(""+(postion+1));
+            tv_name.setText(item.getPaperName());
+            tv_time.setText(item.getCreateTime());
+            if (currentIndex == 5) {//5- 试题
+                tv_grade.setText(item.getGradeName());
+                tv_class.setText(item.getCourseName());
+            }
+        }
+
+        /**
+         * Asks before deleting and, on confirmation, reports the paper with its current position to
+         * the delete listener. Does nothing when no listener is set.
+         */
+        private void confirmDelete(final ResLibExamItemBean item) {
+            if (mOnDeleteListener == null) {
+                return;
+            }
+            new AlertDialog.Builder(mContext)
+                    .setTitle("提示")
+                    .setMessage("确定删除试卷“" + item.getPaperName() + "”吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The list may have changed while the dialog was open.
+                            int index = datas.indexOf(item);
+                            if (index >= 0 && mOnDeleteListener != null) {
+                                mOnDeleteListener.onDelete(index, item);
+                            }
+                        }
+                    })
+                    .show();
+        }
     }
 }
